The create-promotion form loses most of its content when Android recreates the screen, for example on rotation or when memory is reclaimed while a coupon or product picker is in front. The times and every benefit row are gone, a blank row appears, and a picker result then has no row to go to and crashes the screen. A recreated form should return with its times, its rows in order with their amounts, options and picked codes, and a picker or date choice in progress should land where it was started. An amount ending in a bare dot may return without it.

The form keeps nearly all of its state in fields of the activity object and in row views created at run time. mStartDate and mEndDate are plain strings, mDateType is an int that starts at 0, mViewHolder is a reference to a row's holder, and isLoad is a boolean that starts out false. None of these goes into the instance state, so a new activity object begins from the defaults while the user believes the same form is still open.

What happens on resume follows directly from that. With isLoad false, onResume calls updateContentViews with Integer.MIN_VALUE, which appends one empty row. If the user has filled in two rows, one for 100 and one for 200, the recreated screen shows a single blank row. The name probably survives, because the platform saves the text of an EditText with an id that is already in the layout, and that makes the result look even more like a half-broken form.

The picker case is worse than lost typing. The coupon and product options open other activities, which is exactly when this screen sits in the background and may be destroyed. When the product picker returns "A01,A02" to a new instance, the value is read and then mViewHolder.mFullValue is assigned. In the new object mViewHolder is null, so that line throws a NullPointerException. With the holder pointing at the rebuilt row, the same line stores "A01,A02" in the row that opened the picker.

The date-time choice has a quieter version of the same problem. mDateType says whether the next picked value is the start (0) or the end (1). The dialog is a fragment, so the platform probably brings it back with the activity, but mDateType returns to 0. An end time confirmed in such a dialog would then be handled as a start time. Saving the number along with the two strings closes this, and both date labels are set from the strings again, because a plain TextView does not keep its text by default.

I could let the platform save the rows as well, but every row is inflated from one layout and so all rows share the same view ids. View state is stored by id, so two rows would write to the same slots and only the last would remain. The selected option and the picked codes are not view state in any case. Giving each row its own Bundle, in a list ordered like the children of mLLContent, is the simplest shape that fits the form.

The moment of rebuilding matters. If I build the rows in onCreate, the platform's own restore runs afterwards and may pour one row's saved texts into all of them, again because of the shared ids. If I build them in onResume, where the first row is created today, it is too late, since activity results are delivered before onResume. onRestoreInstanceState, after the super call, sits between the two: the platform has finished its id-based work, and no picker result has been delivered yet.

For building a row I reuse updateContentViews with the same out-of-range index, so filters, listeners, the tag and the close icon are set up as for any other new row. Then the holder takes over its saved values. Once at least one row is back, isLoad becomes true and onResume does not append another. If the saved list is empty, which can only happen when the screen is saved before its first resume, the method returns early and onResume still supplies the first row.

The holder does not go through onSelectItem when it restores. That method is for a user's choice: index 2 opens the coupon picker and index 3 the product picker, so replaying it would launch an activity for each picker row. switchRadio alone sets mSelectedRadioId and the checked radio, which is all the row needs. I save the option as its position in mRadioIds, not as the resource id, so the saved number means the same thing as the index used elsewhere in the row code.

The picked-value labels have to follow the option as well as the value. mFullValue can also hold an amount, for instance "10" for a fixed reduction, so a non-empty value alone must not reveal a label. On restore, id_tv_type2 is visible only for the coupon option with a value, and id_tv_type3 only for the product option with a value. If a picker is still open, its label may already be set when the result arrives, and the result then sets it again from the codes it brings.

Both amount texts are kept whatever the selected option, because the row keeps them on display while another option is active. Their focusability is kept too: switchEditText turns focus off on one field while the other is in use, and a freshly inflated row would otherwise forget which of them the user could type in. I do not restore the cursor or the keyboard. Calling switchEditText for each row would toggle the soft keyboard repeatedly, which is worse than asking the user to tap the field again.

Putting text back into the amount fields needs some care because they carry input filters. A filter is written for someone typing, and I do not want to rely on how each one treats a complete text inserted at once. The values have already passed the filters when they were typed, so restoreAmount takes the filters off, sets the text and puts them back.

A field that loses focus also drops a trailing dot. A restored row comes back without focus, so "12." would stay there with no focus loss left to tidy it. I therefore move that rule into dropTrailingDot, called by the existing listener and by the restore. With it "12." returns as "12", "8.5" stays "8.5" and an empty field stays empty. This is the one visible difference between what is saved and what is shown again, and it matches what leaving the field does today.

Remembering the waiting row needs only an index. While the rows are being packed, the one whose holder is mViewHolder gives its position, and -1 stands for none. On restore the holder is fetched from the child at that position. With rows for 100 and 200 and the second waiting for a product, the saved index is 1, and the codes land in the 200 row after recreation. Nothing changes for the caller: Mbs8MarketingCenterGiftActivity starts this screen for a result and reacts to RESULT_OK, and I leave that contract alone.

A test should fill a name, both times and two rows with different options, recreate the activity and check the row count, order, amounts, checked radios, picked codes and labels. A second case should recreate while the product picker is open from the second row and then deliver an OK result, expecting the codes in that row and no crash. A third should open the end-time dialog, recreate, and check that the chosen value reaches the end field. It is also worth recreating twice in a row, so that a restored form is itself saved completely. Whether the shop code used at submit survives the loss of the whole process is a separate question that still has to be checked.

@@ -6,7 +6,9 @@
  * same order as the rows in mLLContent. The two picker options open other activities, and the
  * launching row is held in mViewHolder until onActivityResult stores the returned codes in it. On
  * submit, getData (part of the view contract) validates everything into a CreateFullGift and shows
- * a progress dialog, and onSuccess finishes with RESULT_OK.
+ * a progress dialog, and onSuccess finishes with RESULT_OK. The times, the rows and the row waiting
+ * for a picker are written to the instance state and rebuilt in onRestoreInstanceState, so a
+ * recreated screen carries on with the same form.
  */
 package com.belrotec.activity.mbs8;
 
@@ -57,6 +59,28 @@
 
     public static final String TAG = "Mbs8MarketingCenterCreateGiftActivity";
     public static final int REQUEST_CODE = 1463943557;
+
+    /**
+     * Keys of the form in the instance state. STATE_ROWS holds one Bundle per row, in the order of
+     * mLLContent, and STATE_PICKER_ROW the index of the row waiting for a picker, or -1.
+     */
+    private static final String STATE_DATE_TYPE = "state_date_type";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_ROWS = "state_rows";
+    private static final String STATE_PICKER_ROW = "state_picker_row";
+
+    /**
+     * Keys inside the Bundle of a single row.
+     */
+    private static final String STATE_ROW_OPTION = "state_row_option";
+    private static final String STATE_ROW_VALUE = "state_row_value";
+    private static final String STATE_ROW_MONEY = "state_row_money";
+    private static final String STATE_ROW_FULL_DOWN = "state_row_full_down";
+    private static final String STATE_ROW_FULL_OFF = "state_row_full_off";
+    private static final String STATE_ROW_FULL_DOWN_FOCUSABLE = "state_row_full_down_focusable";
+    private static final String STATE_ROW_FULL_OFF_FOCUSABLE = "state_row_full_off_focusable";
+
     /**
      * Shown only after getData passes validation; dismissed in onSuccess and again in onPause so
      * it never stays up after the screen leaves the foreground.
@@ -77,7 +101,8 @@
 
     /**
      * Row that most recently opened the coupon or product picker; onActivityResult writes the
-     * picked codes into it and then clears it.
+     * picked codes into it and then clears it. If the screen is recreated while the picker is
+     * open, onRestoreInstanceState points it at the rebuilt row.
      */
     private ContentViewHolder mViewHolder;
 
@@ -89,7 +114,8 @@
     private List<View> mCloseViews;
 
     /**
-     * Which field the next picked date-time belongs to: 0 for start, 1 for end.
+     * Which field the next picked date-time belongs to: 0 for start, 1 for end. Saved with the
+     * form, because the date-time dialog may still be open when the screen is recreated.
      */
     private int mDateType = 0;
     /**
@@ -101,7 +127,7 @@
 
     /**
      * Guards the initial row so that returning from a picker activity, which resumes this screen
-     * again, does not add another row.
+     * again, does not add another row. It is also set once saved rows have been rebuilt.
      */
     private boolean isLoad;
 
@@ -140,6 +166,7 @@
     protected void onResume()
     {
         super.onResume();
+        // Still false only for a form that starts empty; a restored form already has its rows.
         if (!isLoad)
         {
             // Integer.MIN_VALUE is out of range for any row index, so updateContentViews appends
@@ -161,6 +188,79 @@
     {
         super.onPause();
         MyProgressDialog.dismiss(mDialog);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_DATE_TYPE, mDateType);
+        outState.putString(STATE_START_DATE, mStartDate);
+        outState.putString(STATE_END_DATE, mEndDate);
+
+        // The rows share their view ids, so the state the platform saves by id cannot tell them
+        // apart; each row therefore packs its own Bundle.
+        ArrayList<Bundle> rows = new ArrayList<>();
+        int pickerRow = -1;
+
+        for (int i = 0; i < mLLContent.getChildCount(); i++)
+        {
+            ContentViewHolder viewHolder = (ContentViewHolder) mLLContent.getChildAt(i).getTag();
+
+            if (viewHolder == mViewHolder)
+            {
+                pickerRow = i;
+            }
+
+            rows.add(viewHolder.saveState());
+        }
+
+        outState.putParcelableArrayList(STATE_ROWS, rows);
+        outState.putInt(STATE_PICKER_ROW, pickerRow);
+    }
+
+    /**
+     * Rebuilds the form after the platform has restored its own view state, so that state cannot
+     * overwrite the rows, and before a picker result is delivered, so the result finds its row.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        mDateType = savedInstanceState.getInt(STATE_DATE_TYPE, 0);
+        mStartDate = savedInstanceState.getString(STATE_START_DATE, "");
+        mEndDate = savedInstanceState.getString(STATE_END_DATE, "");
+
+        mTVStartDate.setText(mStartDate);
+        mTVEndDate.setText(mEndDate);
+
+        ArrayList<Bundle> rows = savedInstanceState.getParcelableArrayList(STATE_ROWS);
+
+        if (rows == null || rows.isEmpty())
+        {
+            // Saved before the first row existed; onResume adds it as usual.
+            return;
+        }
+
+        for (int i = 0; i < rows.size(); i++)
+        {
+            // Out-of-range index, so a new row is appended at position i.
+            updateContentViews(Integer.MIN_VALUE);
+
+            ContentViewHolder viewHolder = (ContentViewHolder) mLLContent.getChildAt(i).getTag();
+            viewHolder.restoreState(rows.get(i));
+        }
+
+        int pickerRow = savedInstanceState.getInt(STATE_PICKER_ROW, -1);
+
+        if (pickerRow >= 0)
+        {
+            mViewHolder = (ContentViewHolder) mLLContent.getChildAt(pickerRow).getTag();
+        }
+
+        isLoad = true;
     }
 
     private void initView(Bundle savedInstanceState)
@@ -617,11 +717,7 @@
                             return;
                         }
 
-                        if (et.getText() != null && et.getText().toString().endsWith("."))
-                        {
-                            et.setText(et.getText().subSequence(0, et.getText().length() - 1));
-                            et.setSelection(et.getText().length());
-                        }
+                        dropTrailingDot(et);
                     }
                 }
             };
@@ -679,7 +775,8 @@
                 boolean hasValue = value != null && !value.equals("");
 
                 // The extra is stored as one string; a missing or empty extra clears the row's
-                // value.
+                // value. On a recreated screen mViewHolder is already the rebuilt row, because
+                // onRestoreInstanceState runs before results are delivered.
                 mViewHolder.mFullValue = hasValue ? value : "";
 
                 TextView mTVType3 = mViewHolder.findById(R.id.id_tv_type3);
@@ -860,6 +957,86 @@
         String getOptFullAmt()
         {
             return ((TextView) findById(R.id.id_tv_money)).getText().toString();
+        }
+
+        /**
+         * Packs the row for onSaveInstanceState. Both amount texts are kept whatever the option,
+         * because a field keeps its text while another option is selected.
+         */
+        Bundle saveState()
+        {
+            Bundle row = new Bundle();
+
+            // The option is stored as its position in mRadioIds, the same index onSelectItem uses.
+            for (int i = 0; i < mRadioIds.length; i++)
+            {
+                if (mRadioIds[i] == mSelectedRadioId)
+                {
+                    row.putInt(STATE_ROW_OPTION, i);
+                }
+            }
+
+            EditText mTVFullDown = findById(R.id.id_tv_full_down);
+            EditText mTVFullOff = findById(R.id.id_tv_full_off);
+
+            row.putString(STATE_ROW_VALUE, mFullValue);
+            row.putString(STATE_ROW_MONEY, getOptFullAmt());
+            row.putString(STATE_ROW_FULL_DOWN, mTVFullDown.getText().toString());
+            row.putString(STATE_ROW_FULL_OFF, mTVFullOff.getText().toString());
+            row.putBoolean(STATE_ROW_FULL_DOWN_FOCUSABLE, mTVFullDown.isFocusableInTouchMode());
+            row.putBoolean(STATE_ROW_FULL_OFF_FOCUSABLE, mTVFullOff.isFocusableInTouchMode());
+
+            return row;
+        }
+
+        /**
+         * Fills a freshly added row from saveState's Bundle. It does not go through onSelectItem,
+         * which would open the pickers and toggle the keyboard.
+         */
+        void restoreState(Bundle row)
+        {
+            switchRadio(mRadioIds[row.getInt(STATE_ROW_OPTION, 0)]);
+            mFullValue = row.getString(STATE_ROW_VALUE, "");
+
+            EditText mTVMoney = findById(R.id.id_tv_money);
+            EditText mTVFullDown = findById(R.id.id_tv_full_down);
+            EditText mTVFullOff = findById(R.id.id_tv_full_off);
+
+            restoreAmount(mTVMoney, row.getString(STATE_ROW_MONEY, ""));
+            restoreAmount(mTVFullDown, row.getString(STATE_ROW_FULL_DOWN, ""));
+            restoreAmount(mTVFullOff, row.getString(STATE_ROW_FULL_OFF, ""));
+
+            // switchEditText may have locked one of the two fields, so that is carried over too.
+            boolean downFocusable = row.getBoolean(STATE_ROW_FULL_DOWN_FOCUSABLE, true);
+            mTVFullDown.setFocusable(downFocusable);
+            mTVFullDown.setFocusableInTouchMode(downFocusable);
+
+            boolean offFocusable = row.getBoolean(STATE_ROW_FULL_OFF_FOCUSABLE, true);
+            mTVFullOff.setFocusable(offFocusable);
+            mTVFullOff.setFocusableInTouchMode(offFocusable);
+
+            // mFullValue can also hold an amount, so a label needs its own option to be selected.
+            boolean hasValue = !mFullValue.equals("");
+
+            TextView mTVType2 = findById(R.id.id_tv_type2);
+            TextView mTVType3 = findById(R.id.id_tv_type3);
+
+            mTVType2.setVisibility(hasValue && mSelectedRadioId == R.id.id_radio_type2 ? View.VISIBLE : View.INVISIBLE);
+            mTVType3.setVisibility(hasValue && mSelectedRadioId == R.id.id_radio_type3 ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * Puts back a text that already passed the field's filters when it was typed, so they are
+         * taken off meanwhile. The field has no focus to lose, so a trailing dot is dropped here.
+         */
+        private void restoreAmount(EditText et, String text)
+        {
+            InputFilter[] filters = et.getFilters();
+
+            et.setFilters(new InputFilter[0]);
+            et.setText(text);
+            dropTrailingDot(et);
+            et.setFilters(filters);
         }
 
         /**
@@ -1006,6 +1183,18 @@
     }
 
     /**
+     * Turns "12." into "12" and moves the cursor to the end; any other text is left alone.
+     */
+    private void dropTrailingDot(EditText et)
+    {
+        if (et.getText() != null && et.getText().toString().endsWith("."))
+        {
+            et.setText(et.getText().subSequence(0, et.getText().length() - 1));
+            et.setSelection(et.getText().length());
+        }
+    }
+
+    /**
      * Makes only the first view focusable and focused, so with two views the other amount field
      * cannot take focus until its option is chosen. It then toggles the soft keyboard through
      * InputMethodManager.
